The waits on the product detail and favourites screens do too much work on every try. While the category is still empty, each try already collects every text on the detail screen. Each look at the favourite icon searches the screen for its label again, and the favourites test reads the whole window to find one row. These conditions are the most repeated code in these tests, so make each try cheap. Every wait must still end on the same state of the screen, and no existing check may be dropped or weakened.

The repeated work in this class sits in the conditions handed to waitFor. A line in a test body runs once, but a condition probably runs many times, because waitFor has to keep asking until the screen has caught up. Whatever a condition does is therefore multiplied by the number of tries, and that is where time can be saved without touching what the tests prove.

The most wasteful condition is the one in product(). It asks texts(d).contains(name) first and only then whether txt_pl has any text. The argument d is the decor view of the detail screen, so texts(d) probably walks the whole view tree and builds a list from it. The second half needs one view and one length. Since both halves must hold, their order has no effect on the answer, only on the cost, and at present the expensive half always runs.

Take a try for "全棉府绸" at a moment when the name is on the screen but txt_pl is still "". Today the try collects all the texts, finds the name, looks up txt_pl, sees that it is empty and answers false, so the collection was for nothing. With the category asked first, its length is 0, the answer is false at once and the texts are never collected. When txt_pl is filled and the name is present, both orders answer true.

The favourite waits repeat a smaller piece of work. icon(d) calls findViewById for txt_sc on every try, and that searches from the top of the screen, although what changes between tries is the drawable on the label and not the label itself. If the label is found once, a try only has to read its top drawable. With product_nocollect on the label, the wait for product_collected answers false both before and after the change, and it answers true once the drawable is swapped.

Holding on to a view has one risk. If the screen replaced its label during the wait, the test would be judging a view that nobody sees any more, whereas the present code always asks the screen. I don't expect the detail screen to do that, but I don't want to lose the guarantee silently. So after the wait ends I look the label up once more and assert that it is the same view. That costs two searches per wait instead of one per try.

The two favourite waits and the one in product() have the same shape: one label, one question about it, many tries. I put that shape into a single private helper that takes the screen, the id and the question, so that the lookup and the closing check are written once. Local variables in each place would also work, but then the identity check would be repeated or, more likely, forgotten in one of them. icon() then takes the label itself, which fits, since the label is all it reads.

In product() I keep name and category in one condition. Two waits in a row would read a little more simply, but they would only show that each was true at some moment, and the present condition demands both in the same try. Passing the joint question to the helper keeps that, and it also keeps the description given to waitFor, so a wait that runs out is still described as it is now.

The favourites test waits for "印花雪纺" by collecting the texts of the whole window. The row belongs to the list with the id lv_scdd, so I wait on that view alone. This is slightly stricter as well, because the name must now appear in the list itself and not just somewhere in the window. The check that "正在刷新..." is gone stays on the whole window: it runs once, and narrowing it could miss an indicator that sits outside the list.

I considered a search of my own that stops at the first matching text. It would be faster still when a match exists, but it would have to agree with texts() on which views count, for example hidden ones, and a disagreement could end a wait too early or never. Reordering and narrowing keep texts() as the only judge. For the same reason I leave the wait for "新品推荐" alone, since nothing here tells me which part of the home screen holds that heading.

A missing label behaves as before: findViewById gives null, and the first try fails when it reads from it. No separate test is needed, because the existing cases run straight through the new helper. What they should pin down is that both icon states are still reached, that the server's list is still compared after each tap, and that the label on the screen is the one the wait was watching. The helper needs imports for Predicate and assertSame, both from libraries already in use.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import cn.sharesdk.framework.ShareSDK;
 import okhttp3.FormBody;
@@ -61,12 +63,14 @@
         d.findViewById(R.id.lin_sc).performClick();
         // The icon is identified by the resource id of the label's top drawable. The wait ends
         // once the UI swaps it, and the server's list is then checked separately.
-        waitFor("the favourite", () -> icon(d) == R.drawable.product_collected);
+        waitForLabel("the favourite", d, R.id.txt_sc,
+                label -> icon(label) == R.drawable.product_collected);
         assertEquals(Arrays.asList("1001"), favourites());
         // A second tap toggles the favourite off. The server's list must then be empty, not just
         // the icon changed.
         d.findViewById(R.id.lin_sc).performClick();
-        waitFor("the favourite removed", () -> icon(d) == R.drawable.product_nocollect);
+        waitForLabel("the favourite removed", d, R.id.txt_sc,
+                label -> icon(label) == R.drawable.product_nocollect);
         assertEquals(Arrays.asList(), favourites());
     }
 
@@ -88,7 +92,10 @@
         assertTrue(shows(mine, R.id.img_bj, R.drawable.b_sc) && shows(mine, R.id.img_dd, R.drawable.b_qg));
         tapText(mine, "我的收藏");
         View list = follow(MyfavoriteActivity.class).getWindow().getDecorView();
-        waitFor("the favourite", () -> texts(list).contains("印花雪纺"));
+        // Each try of the wait reads only the list's own rows. The check after it runs once and
+        // reads the whole window, so an indicator outside the list is noticed too.
+        View rows = list.findViewById(R.id.lv_scdd);
+        waitFor("the favourite", () -> texts(rows).contains("印花雪纺"));
         // Once the first load has landed, the refresh indicator text must be gone.
         assertFalse(texts(list).contains("正在刷新..."));
         tapText(list, "印花雪纺");
@@ -233,8 +240,10 @@
         tapText(root, name);
         View d = awaitStarted(newProductdetail.class).getWindow().getDecorView();
         // The name alone is not enough. txt_pl must also be non-empty before callers start tapping
-        // the detail's buttons.
-        waitFor("the product and its category", () -> texts(d).contains(name) && !((TextView) d.findViewById(R.id.txt_pl)).getText().toString().isEmpty());
+        // the detail's buttons. It is asked first because it is cheap to read: the texts of the
+        // whole screen are collected only once it is filled.
+        waitForLabel("the product and its category", d, R.id.txt_pl,
+                category -> category.length() > 0 && texts(d).contains(name));
         return d;
     }
 
@@ -262,8 +271,20 @@
      * Returns the resource id that the favourite label's top drawable was created from. This tells
      * collected from not collected without comparing pixels.
      */
-    private static int icon(View detail) {
-        return shadowOf(((TextView) detail.findViewById(R.id.txt_sc)).getCompoundDrawables()[1]).getCreatedFromResId();
+    private static int icon(TextView label) {
+        return shadowOf(label.getCompoundDrawables()[1]).getCreatedFromResId();
+    }
+
+    /**
+     * Waits until the label with this id is ready. The label is looked up once, before the wait,
+     * so that a try costs only the question asked of it and not a search of the whole screen.
+     */
+    private static void waitForLabel(String what, View screen, int id, Predicate<TextView> ready) {
+        TextView label = (TextView) screen.findViewById(id);
+        waitFor(what, () -> ready.test(label));
+        // Had the screen replaced the label meanwhile, the wait would have judged a view that is
+        // no longer shown.
+        assertSame("the label for " + what, label, screen.findViewById(id));
     }
 
     /** The ids of the products the logged-in user has favourited, as the server holds them. */
